While a row is being swiped to delete, the uncovered strip is the same red from the first pixel, so the user cannot tell whether letting go will delete the row or let it slide back. Deletion should not be a guess. Please show the strip in grey while the row has not been dragged far enough to be deleted by distance, and in red once it has. Also give a short haptic tick each time a finger drags the row past that point. How far or how fast a row must be swiped to be deleted should stay as it is.

The strip behind a swiped row gets its colour once, in the constructor, where background is built from Color.RED. While the row slides, the drawing code only gives that drawable new bounds. The strip therefore grows with the finger but says nothing about what letting go will do. A nudge and a swipe that is about to delete look alike apart from their width.

The information needed is already at hand. The class extends ItemTouchHelper.SimpleCallback, and the touch helper decides a slow swipe by comparing the row's offset with the width of the RecyclerView times the fraction that getSwipeThreshold returns. I can ask the same method and make the same comparison while drawing. I prefer that to a distance of my own in pixels, because a private number would drift away from the real decision as soon as anyone overrides the fraction or the list is shown at another width. It also means I do not have to touch the threshold, so the distance that deletes stays whatever the library applies.

Take a list 720 px wide. As far as I know the library's default fraction is a half, which puts the point at 360 px. With dX at -150 the strip is red today, and with dX at -400 it is red too. With the comparison in place, -150 gives an absolute offset of 150, which is not above 360, so the strip is grey; -400 gives 400, which is, so it is red. At exactly -360 it is still grey, because the comparison is strict, as I understand the helper's own to be. Dragging back from -400 to -150 turns the strip grey again, which is the honest answer, since letting go there no longer deletes by distance.

Distance is not the only way to delete. The helper also accepts a quick flick that has not covered the full distance, so grey cannot promise that the row survives. I could try to predict a flick from its speed, but drawing receives only offsets, and a colour flickering with finger speed would be worse than none. The wording in the comments has to be careful here: the colour speaks about distance. After a flick that deletes, the row carries on across the list and passes the same point, so the strip turns red on its way out anyway.

Grey against red is a weak signal for some people, and a thumb often covers part of the row, so I want the crossing to be felt as well. View.performHapticFeedback needs no permission and follows the user's system setting. I take HapticFeedbackConstants.LONG_PRESS because it is available on every Android version this could run on, while the finer tick constants arrived later and I do not know the minimum version here.

A colour can be set afresh on every frame, but a tick cannot, or the phone would buzz for as long as the row is held past the point. That calls for one remembered flag, deleteArmed, which changes only when the comparison gives a different answer, and the tick belongs to the change from false to true. Someone who drags back and then out again feels it a second time, which is right, because the outcome has changed a second time.

The flag must belong to the finger and not to any row that happens to be drawn. One row may still be sliding out or back while the next is already being swiped, and all of them go through the same drawing method. The isCurrentlyActive argument separates the two, so only the row under the finger may move the flag or cause a tick. The colour, in contrast, is worked out from each row's own dX before its strip is drawn, so two moving rows can show different colours although they share one ColorDrawable.

A swipe that ends in a deletion leaves the flag true. The next one would probably clear it on its first short frame, but a fast start could skip that frame and lose the tick. onSelectedChanged runs when a swipe begins and when it ends, so clearing the flag there gives every swipe the same start. The override has to call super first, since the base class does its own work on the selected view.

The constructor still passes ItemTouchHelper.LEFT as the only swipe direction, and I leave that alone. Taking the absolute value of dX costs nothing and keeps the comparison correct whichever way a row moves. The strip's bounds do not change either, but the comment beside them speaks of extending the red, which would no longer always be true, so it should say background. The description at the top of the file needs the same care.

A test should call the drawing method with a RecyclerView of known width and check the background colour just below, exactly at and just above the threshold. It should then feed active offsets of -150, -400, -410, -150 and -400 and expect two ticks, and repeat -400 with isCurrentlyActive false and expect none. A last case should end one swipe past the point, begin another through onSelectedChanged, and check that a first offset of -400 ticks again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe a row to the left to hand its position to MyListAdapter.deleteItem. While
- * the row moves, it paints a red background and a delete icon into the part of the row the swipe
- * has uncovered.
+ * the row moves, it paints a background and a delete icon into the part of the row the swipe has
+ * uncovered. The background is gray until the row has been dragged far enough to be deleted on
+ * release, and red from there on. Dragging past that point also gives a short haptic tick.
  */
 package com.bratebex.listen.controller.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,16 +22,22 @@
 
 @SuppressWarnings("unused")
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    // Background colors before and after the row has passed the distance that deletes it.
+    private static final int COLOR_BEFORE_DELETE_DISTANCE = Color.GRAY;
+    private static final int COLOR_PAST_DELETE_DISTANCE = Color.RED;
+
     private MyListAdapter mAdapter;
     private Drawable icon;
     private final ColorDrawable background;
+    // Whether the row under the finger is currently past the distance that deletes it.
+    private boolean deleteArmed;
 
     public SwipeToDeleteCallback(MyListAdapter adapter) {
         // Drag is disabled (0) and the only swipe direction allowed is LEFT.
         super(0, ItemTouchHelper.LEFT);
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(MainApplication.getInstance().getContext(), R.drawable.delete);
-        background = new ColorDrawable(Color.RED);
+        background = new ColorDrawable(COLOR_BEFORE_DELETE_DISTANCE);
     }
 
     @Override
@@ -46,6 +54,23 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Runs when a swipe starts and when it ends, so no swipe inherits the state of the
+        // previous one.
+        deleteArmed = false;
+    }
+
+    /*
+     * Makes the same comparison ItemTouchHelper uses to decide whether a released row counts as
+     * swiped. For a 720 px wide list and a threshold of 0.5, the row has to move more than 360 px.
+     * A quick flick can still delete a row that has not come this far.
+     */
+    private boolean isPastDeleteDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Skips drawing for a holder without an adapter position, such as one that is being
@@ -55,6 +80,19 @@
         View itemView = viewHolder.itemView;
 
         int backgroundCornerOffset = 20;
+
+        // The color is set for every row drawn, because several rows can be moving at once and
+        // they all share this background.
+        boolean pastDeleteDistance = isPastDeleteDistance(recyclerView, viewHolder, dX);
+        background.setColor(pastDeleteDistance ? COLOR_PAST_DELETE_DISTANCE : COLOR_BEFORE_DELETE_DISTANCE);
+
+        // Only the row under the finger may tick, not one that is still sliding out or back.
+        if (isCurrentlyActive && pastDeleteDistance != deleteArmed) {
+            deleteArmed = pastDeleteDistance;
+            if (deleteArmed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
 
         // The vertical gap centers the icon, and the same gap is kept from the side edge. For a
         // 100 px row and a 40 px icon it is 30, so the icon covers top+30 to top+70.
@@ -76,7 +114,7 @@
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
 
             // dX is negative here, so right+dX is the row's left edge after the slide. The extra
-            // 20 px extends the red under rounded corners; with right 720 and dX -150, it spans
+            // 20 px extends the background under rounded corners; with right 720 and dX -150, it spans
             // 550 to 720.
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
